On the UK address form, the choice between postcode lookup and manual entry is fixed when the form is set up. Someone who would rather type the address has to wait for a lookup to fail, and setting manualOverride on an open form does nothing. Let the hosting screen move an open form to manual entry and back, and ask which mode it is in and whether lookup is available. Going back to lookup must blank the hidden street and city fields, restore them if manual entry is reopened directly, and be refused where lookup is unavailable. Existing behaviour stays otherwise.

The form has two shapes. In setupViews, when editable is true, manualOverride is false and LimitData reports the lookup as enabled, the three address lines, the city and the spinner are set to GONE. In every other case the address lines and city are VISIBLE and the spinner gets its editable state. That decision is made once, and the only inputs a host has into it are the constructor's editable flag and manualOverride.

The comment on manualOverride says it is read only inside setupViews and must be set before that call. So the flag is an initial setting and not a control. Take editable true, manualOverride false and the lookup enabled: the form opens with address1 to address3 and city hidden. If the host then assigns manualOverride = true, nothing happens, because nobody looks at the field again.

The other ways to reveal the fields are side effects of something else: a lookup result is picked, the postcode is reported as not found, or fillFields loads an address. A person whose postcode is found but whose flat is missing from the suggestions has none of these to hand. The need is therefore an explicit operation on the form, callable while it is on screen.

The cheapest idea is to tell hosts to set manualOverride and run setupViews again. I reject it because setupViews also writes the user's names into firstName and lastName when prefillNames is true, which would overwrite anything typed there, and it registers the listeners afresh. Switching modes should touch only the fields that belong to the mode. Turning the public field into a private one behind a setter is out too, since other code may assign it directly.

So I add a pair of methods, switchToManualEntry and switchToLookup. Each also writes manualOverride, so that if setupViews does run again it agrees with the last choice made. Called before setupViews, switchToManualEntry does no more than set that flag, and the setup then takes its else branch as it does today.

To switch sensibly the class has to know which shape it is in. I could infer it from the visibility of address1, but a named lookupMode field says what is meant, and a host probably wants to ask the same question to label its own control. The cost is that every path that shows the fields has to keep it right, and there are four such paths, each repeating the same four setVisibility calls. I put those calls in showAddressFields together with the state change, so that no path can forget it. hideAddressFields is the counterpart for lookup mode.

The four paths are not identical around those calls, and I want to keep their differences. The else branch of setupViews does not touch the phone field, while onPostcodeNotFound, fillFields and onItemClick make it follow prefillNames. onItemClick also carries a comment saying the spinner's editable state is set only while the spinner is still hidden, so that one already shown is not reset. For that reason showAddressFields leaves both the phone and the spinner alone, and each caller goes on handling them itself.

Going back to lookup raises the question of text already typed. If the fields are merely hidden, their content stays in the views, and a save would probably pick up a street nobody can see, perhaps next to a different postcode. Blanking them avoids that, but a careless tap would then cost the user the typing. I blank the four views and set the values aside, and switchToManualEntry puts them back when it is the next thing to open the fields.

The set-aside values must not outlive their use. When a suggestion is picked or an address is loaded, the fields get new text, and when a postcode is not found the person is starting on another address. Since all of these go through showAddressFields, clearing the values there covers them. switchToManualEntry therefore has to take its own reference before it calls showAddressFields, otherwise it would find null.

A concrete run: address1 holds "12 Mill Lane", address2 and address3 are empty, and city holds "Leeds". Today a host has no operation that returns this form to lookup, short of running setupViews again. With the new methods, switchToLookup returns true, the four views are blank and GONE, and isLookupMode gives true. switchToManualEntry then makes them VISIBLE with "12 Mill Lane" and "Leeds" back in place. If a suggestion is picked in between, the old text is forgotten and a later switchToManualEntry changes no field, because lookupMode is already false.

Lookup cannot always be offered. With editable false, or with LimitData reporting it as disabled, setupViews never hides the fields, and switchToLookup must not do so either, as the person would be left with no way to fill them. It returns false there and leaves both the fields and manualOverride as they were. The test is isLookupAvailable, which setupViews now uses as well, so the two cannot drift apart. The condition still means the same: not overridden, editable, and enabled. The host can also use it to decide whether to show a switch at all.

Repeated calls should be harmless. switchToLookup on a form already in lookup mode must not set the values aside again, since it would replace the kept address with four blanks; the lookupMode check prevents this. switchToManualEntry on a form already showing its fields skips the spinner call too, which matters because that call may reset a spinner the person has already used. The spinner's own choice is not part of the address, so I only hide it and do not clear it.

For callers that exist, nothing moves. EditAddressFragment builds this class from its binding and two flags, and the constructor keeps its shape. manualOverride stays a public field with the same default and the same effect when set before setupViews. One thing to check on a device is whether blanking an address view makes it display a validation error; the views are hidden right after that, so it probably does not show, but an error could linger when they reappear.

Tests should pin the round trip with "12 Mill Lane" and "Leeds", including blank values while lookup mode is on. They should cover the refusal with editable false, with manualOverride unchanged afterwards, and two switchToLookup calls in a row followed by switchToManualEntry, which must still restore the text. One more should take each older path, a picked suggestion, a postcode not found and fillFields, and check that isLookupMode is false afterwards and that no set-aside text comes back.

@@ -2,8 +2,9 @@
  * Drives the UK shipping-address edit form, where a postcode lookup can fill in the street lines.
  * setupViews picks the layout: when the form is editable, manualOverride is false and LimitData
  * reports the lookup as enabled, the street, city and spinner fields start hidden. They become
- * visible when a lookup result is chosen, when the postcode is not found, or when fillFields loads
- * an existing address. readFields copies the views back into a ShippingAddress, and the spinner
+ * visible when a lookup result is chosen, when the postcode is not found, when fillFields loads
+ * an existing address, or when the host calls switchToManualEntry; switchToLookup hides them
+ * again. readFields copies the views back into a ShippingAddress, and the spinner
  * view is fetched lazily and cached for both paths.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
@@ -30,9 +31,21 @@
 
     /**
      * Read only inside setupViews, so it must be set before that call; setting it true keeps the
-     * manual address fields visible even when the lookup is enabled.
+     * manual address fields visible even when the lookup is enabled. Once the form is set up, use
+     * switchToManualEntry and switchToLookup instead; both keep this flag in step.
      */
     public boolean manualOverride;
+
+    /**
+     * True while the street, city and spinner fields are hidden in favour of the lookup.
+     */
+    private boolean lookupMode;
+
+    /**
+     * The three address lines and the city, in that order, as they were when switchToLookup
+     * blanked them; null when there is nothing to put back.
+     */
+    private String[] setAsideAddress;
 
     public UKEditUiDataSet(ViewBinding binding, boolean prefillNames, boolean editable) {
         super(binding, prefillNames, editable);
@@ -47,18 +60,10 @@
 
         // Lookup mode needs all three conditions; a read-only form or a manual override always
         // takes the else branch with every field shown.
-        if (editable && !manualOverride && LimitData.isCraftyClickEnable()) {
-            binding.address1.setVisibility(View.GONE);
-            binding.address2.setVisibility(View.GONE);
-            binding.address3.setVisibility(View.GONE);
-            binding.city.setVisibility(View.GONE);
-            ((View) getKnowFromSpinner()).setVisibility(View.GONE);
-
+        if (!manualOverride && isLookupAvailable()) {
+            hideAddressFields();
         } else {
-            binding.address1.setVisibility(View.VISIBLE);
-            binding.address2.setVisibility(View.VISIBLE);
-            binding.address3.setVisibility(View.VISIBLE);
-            binding.city.setVisibility(View.VISIBLE);
+            showAddressFields();
             ((KnowFromSpinner) getKnowFromSpinner()).setEditableState(prefillNames);
         }
 
@@ -70,10 +75,7 @@
         binding.zipCode.setInvalidPostcodeListener(new ZipCodeAutoCompleteTextView.InvalidPostcodeListener() {
             @Override
             public final void onPostcodeNotFound() {
-                binding.address1.setVisibility(View.VISIBLE);
-                binding.address2.setVisibility(View.VISIBLE);
-                binding.address3.setVisibility(View.VISIBLE);
-                binding.city.setVisibility(View.VISIBLE);
+                showAddressFields();
                 binding.phone.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
                 ((KnowFromSpinner) getKnowFromSpinner()).setEditableState(prefillNames);
             }
@@ -93,10 +95,7 @@
     public final void fillFields(ShippingAddress shippingAddress) {
         // Fields are made visible first so a loaded address is shown even if setupViews had hidden
         // them for lookup mode.
-        binding.address1.setVisibility(View.VISIBLE);
-        binding.address2.setVisibility(View.VISIBLE);
-        binding.address3.setVisibility(View.VISIBLE);
-        binding.city.setVisibility(View.VISIBLE);
+        showAddressFields();
         binding.address1.setText(shippingAddress.address1);
         binding.address2.setText(shippingAddress.address2);
         binding.address3.setText(shippingAddress.address3);
@@ -157,6 +156,93 @@
         binding.zipCode.showError();
     }
 
+    /**
+     * Tells whether the postcode lookup can be offered on this form: it must be editable and
+     * LimitData must report the lookup as enabled.
+     */
+    public final boolean isLookupAvailable() {
+        return editable && LimitData.isCraftyClickEnable();
+    }
+
+    /**
+     * Tells whether the form currently hides the manual fields in favour of the lookup.
+     */
+    public final boolean isLookupMode() {
+        return lookupMode;
+    }
+
+    /**
+     * Reveals the manual address fields of an open form. Text that switchToLookup set aside is put
+     * back, unless the fields were shown in another way since then.
+     */
+    public final void switchToManualEntry() {
+        manualOverride = true;
+
+        // Fields already on screen are left alone, so the spinner is not reset.
+        if (lookupMode) {
+            // Taken first, because showAddressFields forgets it.
+            String[] address = setAsideAddress;
+            showAddressFields();
+            binding.phone.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
+            ((KnowFromSpinner) getKnowFromSpinner()).setEditableState(prefillNames);
+
+            if (address != null) {
+                binding.address1.setText(address[0]);
+                binding.address2.setText(address[1]);
+                binding.address3.setText(address[2]);
+                binding.city.setText(address[3]);
+            }
+        }
+    }
+
+    /**
+     * Hides the manual address fields of an open form so that the postcode lookup fills them in.
+     * Returns false and changes nothing when the lookup is not available.
+     */
+    public final boolean switchToLookup() {
+        if (!isLookupAvailable()) {
+            return false;
+        }
+
+        manualOverride = false;
+
+        if (!lookupMode) {
+            // The views are blanked so that no address the user cannot see is read back from them.
+            setAsideAddress = new String[]{
+                    binding.address1.getData(),
+                    binding.address2.getData(),
+                    binding.address3.getData(),
+                    binding.city.getData()
+            };
+            binding.address1.setText("");
+            binding.address2.setText("");
+            binding.address3.setText("");
+            binding.city.setText("");
+            hideAddressFields();
+        }
+
+        return true;
+    }
+
+    // The phone and spinner are left to the callers, which treat them differently.
+    private void showAddressFields() {
+        binding.address1.setVisibility(View.VISIBLE);
+        binding.address2.setVisibility(View.VISIBLE);
+        binding.address3.setVisibility(View.VISIBLE);
+        binding.city.setVisibility(View.VISIBLE);
+        lookupMode = false;
+        setAsideAddress = null;
+    }
+
+    private void hideAddressFields() {
+        binding.address1.setVisibility(View.GONE);
+        binding.address2.setVisibility(View.GONE);
+        binding.address3.setVisibility(View.GONE);
+        binding.city.setVisibility(View.GONE);
+        ((View) getKnowFromSpinner()).setVisibility(View.GONE);
+        lookupMode = true;
+    }
+
     public KnowFromSpinner knowFromSpinner;
 
     /**
@@ -190,10 +276,7 @@
         // Picking a suggestion closes the keyboard and reveals the manual fields so the filled
         // values can be checked and edited.
         DeviceUtil.hideSoftKeyboard(view.getContext(), binding.zipCode);
-        binding.address1.setVisibility(View.VISIBLE);
-        binding.address2.setVisibility(View.VISIBLE);
-        binding.address3.setVisibility(View.VISIBLE);
-        binding.city.setVisibility(View.VISIBLE);
+        showAddressFields();
         binding.phone.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
         // The spinner's editable state is set only while it is still hidden from lookup mode, so a
         // spinner already shown is not reset.
